When an offline banner image fails to decode, the app-context service just returns null. The rotation index has already moved on, so that call shows no banner even if other images in the list are fine. Nothing is logged about which image failed. An out-of-memory error while decoding escapes to the inventory layer. A missing image list and an empty one produce the same log message.

Wanted: a bad image should be logged with its position and resource and then skipped in favour of the next one. Null should come back only when no image can be decoded.

Today getOfflineBannerBitmapImage reads the image list from InventoryBridge.O7OfflineBannerRes.bgndRes. If that list is null or empty it returns null. Otherwise it wraps currentOfflineBannerImage back to 0 once it reaches or passes the length, and returns BitmapFactory.decodeResource for the current index, post-incrementing the index. The existing comment already points out that the index advances even when decoding returns null. The result is that one undecodable resource makes every Nth call return nothing, where N is the list size. Nothing records why, so a broken asset in the offline banner set would probably go unnoticed.

decodeResource reports failure in two ways. It returns null when the image cannot be decoded. It can also throw OutOfMemoryError for large images on constrained devices, and nothing in the current method stops that error from reaching the caller of the service. Both are failures of one entry in the list, not of the feature as a whole. The caller asks for "an offline banner" and does not care which one.

I want each call to try the images in rotation order, starting at the current index, and return the first one that decodes. Every image should be tried at most once per call. A loop bounded by bgndRes.length does that. It cannot spin forever, and it does no more work than the list size even if every image is broken. The wrap check stays inside the loop ahead of each read, exactly as it sits now, so the starting position and wrap point do not change. The index is still post-incremented once per attempt, so the rotation keeps moving past images that fail.

I move the decode into a small private helper that takes the position and the resource id. It logs a null result or a caught OutOfMemoryError along with the position and the resource id in hex, then returns null. Keeping this out of the loop keeps the rotation logic readable and gives every failure message the same shape. I log through Logger.debug, the only Logger call this class already makes, and build messages by concatenation so I do not depend on any other Logger signature.

I consider the other fix the existing code suggests: leave the method alone and only add a log line when decodeResource returns null. That would explain the gaps but keep them. The service would still hand back null while good images sit in the list, and the OutOfMemoryError would still escape. Skipping to the next image fixes the behaviour as well as the diagnostics, at the cost of the index sometimes advancing by more than one per call. Nothing outside this class should depend on the index, since it is private.

Catching OutOfMemoryError is deliberate and narrow. It wraps only the single decode call. The bitmap being built is the allocation that failed, so nothing half-made is held on to afterwards. Later attempts may fail the same way, but the loop bound limits that to the list length. I do not catch broader exceptions, because the resource-opening failures already come back from decodeResource as a null result.

I also split the null-list and empty-list cases. Both still return null before touching the index, but a null list now says the images are not configured. The existing "List of offline banner images is empty." text stays for a zero-length array. When every attempt fails, one summary line gives the count of images tried, so a log reader can tell "all broken" from "one broken".

An example shows the difference. Take three images where index 1 is undecodable and the index starts at 0. Today the first call returns image 0, the second returns null with the index moving to 2, the third returns image 2, and the fourth wraps and returns image 0. Under the new lines the first call returns image 0. The second call logs a failure for position 1, tries position 2 and returns image 2, leaving the index at 3. The third call wraps and returns image 0. The fourth call again logs position 1 and returns image 2. If all three images fail, each call makes three attempts, logs three per-image lines and the summary, and returns null as before.

The class header comment says the index advances on each decode and that calls rotate through the images. That now needs to say that failed images are skipped and that the index moves once per attempt. The field comment gets the same note. The inline comment about the post-increment advancing "even when decoding returns null" is replaced by one describing the loop.

A test should pin three things down with a small resource list containing one bad entry. Consecutive calls should never return null while a good image exists. The order should match the example above. A list where every entry is bad should return null after exactly one attempt per image per call.

@@ -1,8 +1,9 @@
 /*
  * Answers app-context queries for the inventory layer by forwarding each call to the Android
  * Context or to shared static helpers, and returns their results unchanged. The only state it
- * keeps is an index into the offline banner image list. That index advances on each decode, so
- * successive calls rotate through the images and then wrap back to the first.
+ * keeps is an index into the offline banner image list. That index advances on each decode
+ * attempt, so successive calls rotate through the images and then wrap back to the first. An
+ * image that cannot be decoded is logged and skipped in favour of the next one.
  */
 package com.ixtenix.inventory.bridge.services;
 
@@ -29,7 +30,8 @@
     private final Context context;
     /**
      * Index of the next offline banner image to decode. It starts at 0 and is reset to 0 once it
-     * reaches or passes the list length.
+     * reaches or passes the list length. It moves on once per decode attempt, including attempts
+     * that fail.
      */
     private int currentOfflineBannerImage;
 
@@ -55,18 +57,45 @@
     @Override
     public Bitmap getOfflineBannerBitmapImage() {
         int[] bgndRes = InventoryBridge.O7OfflineBannerRes.bgndRes;
-        if (bgndRes == null || bgndRes.length == 0) {
+        if (bgndRes == null) {
+            Logger.debug(TAG, "Offline banner images are not configured (image list is null).");
+            return null;
+        }
+        if (bgndRes.length == 0) {
             Logger.debug(TAG, "List of offline banner images is empty.");
             return null;
         }
-        // The wrap check runs before the read. With three images, calls use indexes 0, 1 and 2;
-        // the index is then 3 and is reset, so the fourth call returns image 0 again.
-        if (currentOfflineBannerImage >= bgndRes.length) {
-            currentOfflineBannerImage = 0;
+        // Each image is tried at most once per call, in rotation order. The wrap check runs
+        // before each read. With three images, calls use indexes 0, 1 and 2; the index is then 3
+        // and is reset, so the fourth call returns image 0 again. An image that fails to decode
+        // is skipped and the next one is tried, so the index may advance more than once per call.
+        for (int attempt = 0; attempt < bgndRes.length; attempt++) {
+            if (currentOfflineBannerImage >= bgndRes.length) {
+                currentOfflineBannerImage = 0;
+            }
+            int position = currentOfflineBannerImage++;
+            Bitmap bitmap = decodeOfflineBannerImage(position, bgndRes[position]);
+            if (bitmap != null) {
+                return bitmap;
+            }
         }
-        // The post-increment uses the current index and then advances it, so the index moves on
-        // even when decoding returns null.
-        return BitmapFactory.decodeResource(context.getResources(), bgndRes[currentOfflineBannerImage++]);
+        Logger.debug(TAG, "None of the " + bgndRes.length + " offline banner images could be decoded.");
+        return null;
+    }
+
+    private Bitmap decodeOfflineBannerImage(int position, int resId) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+            if (bitmap == null) {
+                Logger.debug(TAG, "Offline banner image at position " + position + " (resource 0x"
+                        + Integer.toHexString(resId) + ") could not be decoded.");
+            }
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.debug(TAG, "Out of memory while decoding offline banner image at position " + position
+                    + " (resource 0x" + Integer.toHexString(resId) + "): " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
